Typing in the search screen does nothing to the hot and recent keywords underneath: every tag stays put however much has been entered, so finding an earlier search again means reading through all of them. Both groups should narrow as the user types to the keywords containing the text, ignoring case and outer spaces, with those that begin with it first. A group without a match should disappear, and emptying the field should bring everything back. Deleting the history should not be offered while only part of it shows. Stored keywords and searching itself must stay the same.

The text watcher on the search field does only two things when the text changes: it shows or hides btnClear, and it moves the cursor to the end. Neither tag list is consulted, so the tags under the field ignore what is being typed. Someone who half remembers a title has to scan all the tags or type it out in full, although the screen already holds the keyword.

The cause lies in how the tags are kept. Each place that fills a list splits a comma-joined string, adds the pieces straight to a TagListView and forgets them. The views are the only in-memory record of the keywords. If I took non-matching tags out of the views, nothing would be left to restore them from when the user deletes a character, short of going back to shared preferences on every keystroke.

So I separate what the screen knows from what it shows. Two lists, hotKeywords and lastKeywords, hold the full sets, and typedText holds the normalised field text. Drawing goes through showHotTags and showLastTags, which take the matching part of the full list and rebuild the tags from it. The watcher calls narrowTags, and widening again is just another draw from the same lists.

One alternative is to leave the fill loops alone and have the watcher toggle the visibility of individual tag views. That looks smaller, but the hot reply, the refresh event and the delayed history update each rebuild tags too. A reply arriving while the user types would put the whole hot list back on screen. Every fill has to respect the field, so the five copies of the split-and-add loop become one path instead of gaining a condition each.

Take the recent list "Bone,Naruto,One Piece" with "one" typed. Under the present lines all three tags stay, in that order. Under the new lines "Naruto" goes, and the tags read "One Piece" then "Bone", because the first begins with the text and the second only contains it. With "on" and then "onx" typed, the second step matches nothing, so the recent section goes away, and backspacing to "on" brings the two matches back.

Putting beginnings first is deliberate. People usually start a title from its first word, so those are the likelier targets, and within each of the two groups the existing order is kept, which leaves newer recent searches ahead of older ones. With an empty field matchKeywords returns the list as it stands, so the ordinary display has the same order as today.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language, and the typed text is trimmed just as the search button trims it. Typing a space after "one" therefore yields the same normalised text, and narrowTags returns early without rebuilding. Tags keep their original spelling, so a tap still searches for the keyword exactly as the tag reads.

The guards in initData need care. Today they test whether the view has any tags, which is a fair stand-in for "not loaded yet" only as long as every loaded keyword is on screen. Once a list can be narrowed to nothing, an empty view no longer means that, so the guards move to the lists themselves. splitKeywords drops blank pieces just as the loops do, so a stored value made up only of commas still counts as nothing loaded.

The number passed to addTag changes slightly. At present it is the index in the split array, so "a,,b" gives 0 and 2. With narrowing and reordering that index would jump about, so I pass the position among the tags on show, which gives 0 and 1 for the same string. The click listeners probably care only about the title, but a running position is the safer value whether addTag treats it as an identifier or as a place.

Visibility needs two rules. The recent section already hides when it has no tags, and that carries over with the matching count in place of the view count. initData sets no visibility for the hot section, so with an empty field it should simply be visible, even before any hot keywords arrive. Only a typed text without a match hides it. This assumes the layout shows the hot section from the start, which is probably so but worth a look.

The delete button is the awkward part. Confirming it stores an empty string, which wipes the whole history. If only "One Piece" and "Bone" are showing, someone could reasonably think that just those two will go. I make the button invisible while there is typed text, and keep its space so the heading does not shift. Clearing the field brings it back. Deleting only the matches would be a different feature with its own wording in the dialog, so I leave that alone.

The history update after a search keeps its own logic. It still reads the stored string, puts the new text first and writes the result back in the same comma-joined form; only the redraw at the end goes through the new path. If text is left in the field at that moment, the redraw is narrowed by it, which does no harm because the screen finishes right afterwards. The home page opens this screen without extras, and a test calls searchKeywords directly with a string, so that method keeps its signature and works with an untouched field.

The refresh event keeps its rule that an empty stored value leaves the current tags alone, since lastKeywords is replaced only inside that check. Its handler runs on the posting thread as now, and I have no reason to alter that here. The hot reply still replaces the stored hot string with the full text received, never with the narrowed set. That matters, because saving what is on screen would quietly lose keywords.

A test should pin the narrowing with the three-title example, including the order, then empty the field and expect all three in stored order with the delete button back. It should also deliver a hot reply while text is in the field and check that only matches show while the full string is saved. A last case should type something without a match, see both sections go, and confirm that both stored strings are unchanged.

@@ -5,6 +5,8 @@
  * and recent keywords are kept in shared preferences as comma-joined strings under
  * "hot_search_list" and "last_search_list". initData fills the tag lists from those strings, the
  * presenter's reply replaces the hot list, and a "RefreshSearchKey" event reloads the recent list.
+ * Text in the search field narrows both tag lists to the keywords that contain it. The full lists
+ * stay in hotKeywords and lastKeywords, and narrowing never touches the stored strings.
  * configViews registers with EventBus and onDestroy unregisters, so both must run for each
  * instance.
  */
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
@@ -64,6 +70,20 @@
     View lastLayout;
 
     /**
+     * All hot and recent keywords known to this screen, in stored order and without blank entries.
+     * The tag views may show only some of them, so these lists and not the views tell what is
+     * loaded.
+     */
+    private List<String> hotKeywords = new ArrayList<>();
+    private List<String> lastKeywords = new ArrayList<>();
+
+    /**
+     * The text of the search field, trimmed and in lower case. While it is empty, every keyword is
+     * shown.
+     */
+    private String typedText = "";
+
+    /**
      * One listener is shared by the back, search, clear and delete buttons and dispatches on view
      * id. The search case trims the text and shows a hint toast instead of searching when the
      * result is empty, so input of only spaces never opens results.
@@ -103,13 +123,9 @@
 
                         @Override
                         public void onDialogConfirmClick() {
-                            if (lastListView.getTagViews().size() > 0) {
-                                lastListView.removeAllTags();
-                                lastListView.removeAllViews();
-                            }
-                            // Visibility follows the tag count after clearing, so the section is
-                            // hidden once no recent tags remain.
-                            lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
+                            // An empty list leaves no tag to show, so the section is hidden too.
+                            lastKeywords = new ArrayList<>();
+                            showLastTags();
                             ReadSharedPreferencesUtil.getInstance().putString("last_search_list", "");
                         }
                     }).show();
@@ -138,6 +154,8 @@
             }
             //设置光标默认在最后
             editSearch.setSelection(editSearch.getText().length());
+            // The tags below the field follow every change of the text.
+            narrowTags(s);
         }
 
         @Override
@@ -202,39 +220,30 @@
     }
 
     /**
-     * Each list is loaded from storage only while it holds no tags, so tags already shown are not
-     * added twice. Blank entries are skipped but keep their index. For example, "a,,b" adds "a" at
-     * 0 and "b" at 2.
+     * Each list is loaded from storage only while it holds no keywords. The check is made on the
+     * lists and not on the tag views, because typed text can leave a view empty although its
+     * keywords are loaded.
      */
     @Override
     public void initData() {
-        if (hotListView.getTagViews().size() <= 0) {
+        if (hotKeywords.isEmpty()) {
             String hot_search_list = ReadSharedPreferencesUtil.getInstance().getString("hot_search_list");
             if (!TextUtils.isEmpty(hot_search_list)) {
-                String[] hot_list = hot_search_list.split(",");
-                for (int i = 0; i < hot_list.length; i++) {
-                    if (!TextUtils.isEmpty(hot_list[i].trim()))
-                        hotListView.addTag(i, hot_list[i]);
-                }
+                hotKeywords = splitKeywords(hot_search_list);
                 // Writes back the same string that was just read, leaving the stored hot list
                 // unchanged.
                 ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", hot_search_list);
             }
         }
-        if (lastListView.getTagViews().size() <= 0) {
+        if (lastKeywords.isEmpty()) {
             String last_search_list = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
             if (!TextUtils.isEmpty(last_search_list)) {
-                String[] last_list = last_search_list.split(",");
-                for (int i = 0; i < last_list.length; i++) {
-                    if (!TextUtils.isEmpty(last_list[i].trim()))
-                        lastListView.addTag(i, last_list[i]);
-                }
+                lastKeywords = splitKeywords(last_search_list);
                 ReadSharedPreferencesUtil.getInstance().putString("last_search_list", last_search_list);
             }
         }
-        // Only the recent section is hidden when its list is empty; the hot section's visibility
-        // is never changed here.
-        lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
+        showHotTags();
+        showLastTags();
     }
 
     @Override
@@ -288,14 +297,8 @@
             if (lastListView != null) {
                 String last_search_list = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
                 if (!TextUtils.isEmpty(last_search_list)) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-                    String[] last_list = last_search_list.split(",");
-                    for (int i = 0; i < last_list.length; i++) {
-                        if (!TextUtils.isEmpty(last_list[i].trim()))
-                            lastListView.addTag(i, last_list[i]);
-                    }
-                    lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
+                    lastKeywords = splitKeywords(last_search_list);
+                    showLastTags();
                 }
             }
         }
@@ -306,6 +309,91 @@
      */
     public void getSearchKeywords() {
         mPresenter.getSearchKeywords(AbsHashParams.getMap());
+    }
+
+    /**
+     * Splits a stored or received comma-joined string into its keywords. Blank entries are
+     * dropped, the others keep their order and spelling. For example, "a,,b" gives "a" and "b".
+     */
+    private List<String> splitKeywords(String joined) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : joined.split(",")) {
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Takes over new text from the search field and redraws both tag lists for it. Changes that
+     * only concern case or outer spaces select the same keywords, so they redraw nothing.
+     */
+    private void narrowTags(CharSequence input) {
+        String text = input.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        // Deleting always empties the whole history, so it is not offered while only a part of the
+        // history may be on screen. INVISIBLE keeps the button's space.
+        btnDelete.setVisibility(typedText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showHotTags();
+        showLastTags();
+    }
+
+    /**
+     * Picks the keywords that contain the typed text, ignoring case. Those that begin with it come
+     * first; within both groups the given order is kept. For example, "one" picks "One Piece" and
+     * then "Bone" from "Bone", "Naruto" and "One Piece".
+     */
+    private List<String> matchKeywords(List<String> keywords) {
+        if (typedText.isEmpty()) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            int position = keyword.trim().toLowerCase(Locale.ROOT).indexOf(typedText);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Replaces the tags of one view. Tags are numbered by their position among those shown.
+     */
+    private void fillTags(TagListView tagListView, List<String> keywords) {
+        tagListView.removeAllTags();
+        tagListView.removeAllViews();
+        for (int i = 0; i < keywords.size(); i++) {
+            tagListView.addTag(i, keywords.get(i));
+        }
+    }
+
+    /**
+     * The hot section is hidden only when typed text matches none of its keywords. With an empty
+     * field it stays visible even if there are no hot keywords yet.
+     */
+    private void showHotTags() {
+        List<String> matches = matchKeywords(hotKeywords);
+        fillTags(hotListView, matches);
+        hotLayout.setVisibility(typedText.isEmpty() || !matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recent section is hidden whenever it has no tag to show, be it for lack of history or
+     * for lack of a match.
+     */
+    private void showLastTags() {
+        List<String> matches = matchKeywords(lastKeywords);
+        fillTags(lastListView, matches);
+        lastLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -324,15 +412,10 @@
         // hot list as they were. A non-empty reply replaces the tags and is saved so that initData
         // can show it later.
         if (searchKeywords != null && !TextUtils.isEmpty(searchKeywords.getKeywords())) {
-            if (hotListView.getTagViews().size() > 0) {
-                hotListView.removeAllTags();
-                hotListView.removeAllViews();
-            }
-            String[] hot_list = searchKeywords.getKeywords().split(",");
-            for (int i = 0; i < hot_list.length; i++) {
-                if (!TextUtils.isEmpty(hot_list[i].trim()))
-                    hotListView.addTag(i, hot_list[i]);
-            }
+            // The reply may arrive while the user is typing, so only matching tags are shown, but
+            // the full reply is kept and saved.
+            hotKeywords = splitKeywords(searchKeywords.getKeywords());
+            showHotTags();
             ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", searchKeywords.getKeywords());
         }
     }
@@ -383,16 +466,10 @@
                 }
                 ReadSharedPreferencesUtil.getInstance().putString("last_search_list", last_search_list);
                 // The tags are rebuilt from the new string, so the view matches what was just
-                // stored.
+                // stored, narrowed by any text still in the field.
                 if (lastListView != null) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-                    String[] last_list = last_search_list.split(",");
-                    for (int i = 0; i < last_list.length; i++) {
-                        if (!TextUtils.isEmpty(last_list[i].trim()))
-                            lastListView.addTag(i, last_list[i]);
-                    }
-                    lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
+                    lastKeywords = splitKeywords(last_search_list);
+                    showLastTags();
                 }
                 // Closes the search screen once the history is saved, which leaves the result
                 // screen on top.
